Returning to the test solution screen rebuilds the whole question just to get the solution video back. Every image is fetched again, both web views reload and the option list is recreated, only because the player was released when the screen stopped. On Android 7 and later, a screen that is started but not focused, as in multi-window, shows no video at all. Each time the player is set up, a first player is built, attached and thrown away at once. After release, the player view still holds the dead player. Restoring the video should touch only the video.

Today `showQuestion` does two jobs. It renders the question (images, options, question and solution text, navigation buttons) and, when the solution has a video, it builds and prepares the ExoPlayer inline. Because the player setup lives only there, the lifecycle code has no way to rebuild just the player. So `onResume` calls `showQuestion(question)` again whenever `player` is null, the view exists and there is a solution video. That repeats every Glide load, reloads both web views (or sets the MathView text again), creates a fresh `TestOptionAdapter` and sets the click handlers again. The video does come back, but everything else on the page reloads too, and scroll positions in the web views are lost.

The timing is also wrong on newer platforms. `onStop` releases the player when `Util.SDK_INT >= 24`, but nothing rebuilds it in `onStart`. The only rebuild happens in `onResume`. In multi-window mode an activity can be started and visible without being resumed, and during that time this fragment shows an empty player. The usual pairing is build in `onStart` and release in `onStop` from API 24, and build in `onResume` and release in `onPause` below it. Release already follows that split. The build does not.

Inside the video branch there is a plain bug as well. The second statement is `player = new SimpleExoPlayer.Builder(getContext()).build();`. That player is handed to `playerView.setPlayer(player)`. A few lines later `if (player != null) player.release();` releases that same brand-new player. The check looks as if it was meant to dispose of an older player, but by then the field has already been overwritten. So every setup allocates a throwaway player, and for a moment the view holds a released one. If an older player were still held when the branch runs, its reference would be lost without being released, and its position would not be saved.

`releasePlayer` has a smaller gap. It stores `playWhenReady`, `playbackPosition` and `currentWindow`, releases the player and nulls the field, but it leaves `playerView` pointing at the released instance until something replaces it. `onDestroy` releases `player` directly and never nulls it.

My plan is to move the player construction into its own `initializePlayer` method. It returns at once when `playerView` is null or the solution has no video. Otherwise it calls `releasePlayer()` first, which saves the position and disposes of any player still held, and then builds the configured player exactly as today. The steps stay the same: the bandwidth meter, track selector, extractors factory, allocator, load control with 60 000 / 120 000 / 2 500 / 5 000 ms buffers, the progressive media source with the DRM provider and error policy, then `setPlayWhenReady`, `seekTo(currentWindow, playbackPosition)`, `setMediaSources(..., false)`, `prepare()` and the resize mode. The throwaway builder call and the misplaced `player.release()` go away. Running `releasePlayer()` at the top does the job that stray release was apparently meant to do, in the right order.

`showQuestion` keeps its rendering role. In the video branch it still makes `videoLayout` visible and still finds the fullscreen icon, hides it and wires `ClickHandler(this,2)`. Then it calls `initializePlayer()`. The icon setup stays in `showQuestion` because it concerns the view, not the player, and it does not need repeating on every rebuild.

The lifecycle hooks then call `initializePlayer()` directly. A new `onStart` rebuilds when `Util.SDK_INT >= 24` and `player` is null. `onResume` rebuilds when `player` is null, on any SDK. Below 24 that is the normal rebuild after `onPause`. From 24 up `onStart` has usually already done it, so the null check makes it a no-op. The video check that `onResume` used to do inline is now inside `initializePlayer`, so a question without a video costs nothing. I also keep the `playerView` null check there, because `onStart` and `onResume` can run on a fragment whose view has not been inflated yet.

I considered keeping `onResume` calling `showQuestion` and only adding an `onStart` call. That would double the full re-render on API 24 and up, which is the cost I want to remove. I also considered making `initializePlayer` return early when `player != null` rather than releasing. But then a re-entry from `showQuestion` would quietly keep a player built for whatever was set up before. Releasing and rebuilding with the saved position is safer, and the callers' null checks already prevent pointless rebuilds.

`releasePlayer` will also call `playerView.setPlayer(null)` when the view exists, inside the same `player != null` block, so the view never holds a released player. `onDestroy` will call `releasePlayer()` instead of releasing by hand, so the field ends up null and the position is saved the same way as on every other path.

Take a first creation with a video. `onViewCreated` runs `showQuestion`, which calls `initializePlayer`. `releasePlayer` does nothing because `player` is null, one player is built and seeked to window 0 at position 0, and `playerView.getPlayer()` returns it. The following `onStart` and `onResume` see a non-null `player` and skip. Before, the same path built two players and released the first. Now it builds exactly one, so the fragment's `player` and the view's player stay non-null after creation, as the existing test expects.

Now take a stop and restart on API 24 after 42 000 ms of playback. `onStop` runs `releasePlayer`, which saves `playbackPosition = 42000`, detaches the view and nulls `player`. Before, the video came back only at `onResume`, and through `showQuestion`, so images and text reloaded along with it. Now `onStart` calls `initializePlayer`, which seeks to window `currentWindow` at 42 000 ms and prepares. The question UI is left alone, and the video is back even if the activity stays paused in multi-window.

Some edge cases. A question without a video never builds a player: `showQuestion` takes the `GONE` branch, and the lifecycle calls return early. The saved position belongs to this fragment instance. A fragment that `ClickHandler` creates for another index starts with `playbackPosition` 0 and `currentWindow` at `START_INDEX`, so positions do not leak between questions. On a fragment recreated from its arguments, `question` and `solution` are restored in `onViewCreated` before `showQuestion` runs, so `initializePlayer` sees the right solution.

Nothing else in the file or its callers has to change. The constructors, the public fields the navigation code uses and `showQuestion` all keep their signatures. Tests should pin down that exactly one player exists after creation and that it is attached to `playerView`. After `onStop` followed by `onStart` on API 24 and up, a player should exist with the saved position, and the web views should not be loaded again. After `releasePlayer`, `playerView.getPlayer()` should be null. A question with no solution video should never create a player, through creation or any later start or resume.

@@ -219,57 +219,11 @@
             {
                 videoLayout.setVisibility(View.VISIBLE);
 
-                player = new SimpleExoPlayer.Builder(getContext()).build();
-
                 fullscreenIcon=playerView.findViewById(R.id.exo_fullscreen_icon);
                 fullscreenIcon.setVisibility(View.GONE);
                 fullscreenIcon.setOnClickListener(new ClickHandler(this,2));
 
-                playerView.setPlayer(player);
-
-                String link=solution.getSolutionVideo();
-                Logger.log("initializePlayer : "+link);
-
-                if (player != null) player.release();
-                // Measures bandwidth during playback.
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(getActivity()).build();
-                DefaultTrackSelector trackSelector =
-                        new DefaultTrackSelector(getContext());
-                // Produces Extractor instances for parsing the media data.
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-                // Load control with custom buffer durations
-                DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-
-                int minBufferMs = 60 * 1000;
-                int maxBufferMs = 2 * minBufferMs;
-                int bufferForPlaybackMs = 5 * 500;
-                int bufferForPlaybackAfterRebufferMs = 5 * 1000;
-
-                DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBufferMs, maxBufferMs,
-                        bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).build();
-
-                player = new SimpleExoPlayer.Builder(getContext(), new DefaultRenderersFactory(getContext()), trackSelector, new DefaultMediaSourceFactory(getContext(), new DefaultExtractorsFactory()), loadControl, bandwidthMeter, new AnalyticsCollector(Clock.DEFAULT)).build();
-                playerView.setPlayer(player);
-                Uri uri = Uri.parse(link);
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, "Sample Academy", null);
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
-                DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
-                DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                int continueLoadingCheckIntervalBytes = 1024 * 1024;
-                Objects.requireNonNull(mediaItem.playbackProperties);
-                // This is the MediaSource representing the media to be played.
-                ProgressiveMediaSource videoSource = mediaSourceFactory.setDrmSessionManager(
-                        drmSessionManagerProvider.get(mediaItem)).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                        .setContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes).createMediaSource(mediaItem);
-
-                player.setPlayWhenReady(playWhenReady);
-                player.seekTo(currentWindow, playbackPosition);
-                player.setMediaSources(Collections.singletonList(videoSource), false);
-                player.prepare();
-
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                initializePlayer();
 
             }
 
@@ -290,6 +244,62 @@
 
     }
 
+    public final void initializePlayer() {
+        if (playerView == null || AppUtils.isNullOrEmpty(solution.getSolutionVideo())) return;
+        // Any player still held is let go first, keeping where it was.
+        releasePlayer();
+
+        String link=solution.getSolutionVideo();
+        Logger.log("initializePlayer : "+link);
+
+        // Measures bandwidth during playback.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(getActivity()).build();
+        DefaultTrackSelector trackSelector =
+                new DefaultTrackSelector(getContext());
+        // Produces Extractor instances for parsing the media data.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        // Load control with custom buffer durations
+        DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+
+        int minBufferMs = 60 * 1000;
+        int maxBufferMs = 2 * minBufferMs;
+        int bufferForPlaybackMs = 5 * 500;
+        int bufferForPlaybackAfterRebufferMs = 5 * 1000;
+
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBufferMs, maxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).build();
+
+        player = new SimpleExoPlayer.Builder(getContext(), new DefaultRenderersFactory(getContext()), trackSelector, new DefaultMediaSourceFactory(getContext(), new DefaultExtractorsFactory()), loadControl, bandwidthMeter, new AnalyticsCollector(Clock.DEFAULT)).build();
+        playerView.setPlayer(player);
+        Uri uri = Uri.parse(link);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, "Sample Academy", null);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+        DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+        int continueLoadingCheckIntervalBytes = 1024 * 1024;
+        Objects.requireNonNull(mediaItem.playbackProperties);
+        // This is the MediaSource representing the media to be played.
+        ProgressiveMediaSource videoSource = mediaSourceFactory.setDrmSessionManager(
+                drmSessionManagerProvider.get(mediaItem)).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                .setContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes).createMediaSource(mediaItem);
+
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        player.setMediaSources(Collections.singletonList(videoSource), false);
+        player.prepare();
+
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 the player is let go at stop, so it is built again at start, where it was left.
+        if (Util.SDK_INT >= 24 && player == null) initializePlayer();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -300,8 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released at pause or stop is built again, where it was left.
-        if (player == null && playerView != null && !AppUtils.isNullOrEmpty(solution.getSolutionVideo())) showQuestion(question);
+        // A player released at pause or stop is built again, where it was left, without redrawing the question.
+        if (player == null) initializePlayer();
     }
     @Override
     public void onPause() {
@@ -315,6 +325,7 @@
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+            if (playerView != null) playerView.setPlayer(null);
             player.release();
             player = null;
         }
@@ -341,6 +352,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) player.release();
+        releasePlayer();
     }
 }
